The certificate screen tests cannot tell one certificate from another. The overview test inserts certificates at 1000 and 2000 ms and compares the first row's title with a formatted date, but both times fall on the same day, so the check passes even if the oldest is listed first. Opening is checked only by screen class and deleting only by count, and the detail test has a single row to find. We want these tests to fail when the wrong certificate is listed, opened, shown or deleted. All present checks should stay.

The overview test claims to prove that the latest certificate comes first, and I do not think it does. It inserts one certificate at 1000L and one at 2000L, then compares the title of row 0 with what DateFormat.getDateFormat gives for new Date(2000L). That format has a day, a month and a year and no time of day. The two inserted times are one second apart, so they produce the same text.

With actual values: in UTC, both 1000L and 2000L format as 1 January 1970. If the overview listed the older certificate at position 0, its title would read 1 January 1970, the expected text would read 1 January 1970, and assertEquals would be satisfied. In a zone west of UTC both become 31 December 1969, which is equally useless. The assertion confirms that a date is shown, but not whose date it is.

The same blindness runs through the rest of that test. For row 1 only the sticky header is compared, never the title. After the click on row 0, only the class name of the started activity is checked, so an intent carrying the older certificate's id would be accepted. After the delete click, only the item count is checked, so removing the latest certificate instead of the older one also ends at 1 and passes.

The detail test has a related gap. It inserts one row and asks for id 1, so there is nothing else the screen could show. A detail screen that ignored the id in its intent and loaded any certificate would pass. Its date check against 1000L is also weak, because a time of zero gives the same day in practically every zone.

The root cause is the unit. Tests speak in milliseconds while the screens speak in days. I could simply put larger millisecond literals into every call, but then each insert and each expectation carries a long number that nobody can read, and the next person to add a case may well choose two close values again. It is better if insert takes a day and converts it with TimeUnit.DAYS.toMillis. The existing calls with 1000L and 2000L then stay as they are and mean days since 1970.

The values work out well. Day 1000 is 86,400,000,000 ms, which is 27 September 1972 in UTC, and day 2000 is 172,800,000,000 ms, which is 24 June 1975. A zone west of UTC moves both to the previous calendar day, so they still differ, and they differ in the year as well. With an overview that wrongly put the older certificate first, row 0 would show the 1972 date while the test expects the 1975 one, and the test fails as it should.

Every expectation has to use the same conversion, or insert and assertion drift apart. I want a single helper, assertShowsDay, that takes the day and the TextView and compares the view's text with the formatted date. It takes the context from the view itself, so the format comes from the screen that shows the text, much as the present lines pass overview or detail. This also shortens the title and date assertions.

For the overview I then check row 0 against day 2000 and row 1 against day 1000. The second check adds something the first does not: it shows that the older certificate is really there, not the latest one bound twice. Row 1 probably binds its title the same way as row 0, since the list appears to use one kind of row with a header that is shown when needed. The check on the invisible delete button and the one on the header text stay as they are.

For opening, I read the id from the started intent under extra_certificate_id_key and expect 2. The detail test already passes an int under that key and already relies on the first row having id 1, so the second inserted row should have id 2. I use 0 as the fallback for getIntExtra, because it matches neither certificate and a missing extra therefore fails the check. The overview probably stores the id as an int too, since the detail screen evidently finds its row when the test passes one.

For deletion, the two-row test should also look at what is left: row 0 must still show day 2000. That catches deletion of the latest. It does not separate "delete the clicked row" from "delete the oldest row", because with two certificates those are the same. So I want a case with three certificates on days 1000, 2000 and 3000, where the middle one is deleted and days 3000 and 1000 must remain, in that order. An overview that dropped the oldest would leave 3000 and 2000 and fail on the second row.

Timing needs care there. The list changes only once the deletion reaches the adapter, so the new case polls the item count with idleUntil before reading any row, just as the existing test does. The row helper measures and lays out the list again on every call, so the holders should be current when their titles are read. Three rows have to fit in its 2000 pixel height; that is probably fine for rows of this sort, though it is worth confirming when the tests run.

On the detail side I want a case that inserts two certificates and opens each by id, expecting reward and date to match. Opening the screen takes an intent, a build and a poll on the title, and would now be needed three times, so I move it into openDetail, which returns the activity once it has loaded. The existing detail test uses it with id 1 and keeps its own assertions on name, reward, date, badge and dialog.

One thing I leave alone on purpose. In all these cases certificates are inserted in order of time, so ordering by descending id looks the same as ordering by descending time. Inserting out of order would separate the two, but the app probably writes a certificate when a routine ends, so the two orders agree in practice. I do not want the test to demand something the screen may never have promised.

What these tests should pin down, then, is identity: which certificate is at which position, which one a click opens, which one the detail shows and which ones survive a deletion. No present check is dropped, and only the meaning of the last argument of insert changes, which is private to this class. The comment that speaks of times in milliseconds has to say days instead, and the reason for using days belongs beside insert, where someone adding a case will read it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The certificates: the overview lists them latest first, opens the latest for free, asks an
@@ -48,12 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateScreensTest {
-    private static void insert(String name, String reward, long time) {
+    // The screens show a certificate's time as a date only, so the tests give it in whole days
+    // since 1970: times a few seconds apart would read the same and hide a mix-up of two rows.
+    private static void insert(String name, String reward, long day) {
         // The database is taken from the app component, which the screens under test also use.
         VelrimexDatabase db = AppUtils.getAppComponent(RuntimeEnvironment.getApplication()).databaseProvider.get();
         CertificateDao dao = db.certificateDao();
         // Room refuses the main thread; a routine's end writes from a coroutine.
-        Thread writer = new Thread(() -> DBUtil.performBlocking(dao.database, false, true, new DaoWriteTask(0, dao, new Certificate(0, name, reward, "", time))));
+        Thread writer = new Thread(() -> DBUtil.performBlocking(dao.database, false, true, new DaoWriteTask(0, dao, new Certificate(0, name, reward, "", TimeUnit.DAYS.toMillis(day)))));
         writer.start();
         try {
             // join makes the insert complete before the test goes on; an interrupt fails the test
@@ -74,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowsDay(long day, TextView view) {
+        // The same conversion from days as in insert, in the date format of the view's own screen.
+        String expected = DateFormat.getDateFormat(view.getContext()).format(new Date(TimeUnit.DAYS.toMillis(day)));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static CertificateDetailActivity openDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateDetailActivity.class).putExtra("extra_certificate_id_key", id);
+        CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class, intent).setup().get();
+        // The title stays empty until the certificate has loaded.
+        SettingsTestSupport.INSTANCE.idleUntil(() -> detail.binding.titleView.length() > 0);
+        return detail;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Exact 1000 by 2000 pixel specs give the list a size, so layout binds the rows that fit;
         // without this, findViewHolderForAdapterPosition finds no holder.
@@ -84,7 +101,7 @@
 
     @Test
     public void overviewListsLatestFirstAndDeletes() {
-        // Times of 1000 and 2000 ms: the later certificate must be listed first.
+        // Days 1000 and 2000 show different dates: the later certificate must be listed first.
         insert("Anna", "Ice cream", 1000L);
         insert("Anna", "Cinema", 2000L);
         CertificateOverviewActivity overview = Robolectric.setupActivity(CertificateOverviewActivity.class);
@@ -92,11 +109,12 @@
         SettingsTestSupport.INSTANCE.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View latest = row(list, 0);
-        assertEquals(DateFormat.getDateFormat(overview).format(new Date(2000L)), ((TextView) latest.findViewById(R.id.routine_title)).getText().toString());
+        assertShowsDay(2000L, latest.findViewById(R.id.routine_title));
         // The latest certificate's delete button is invisible, so it cannot be deleted from the
         // list.
         assertEquals(View.INVISIBLE, latest.findViewById(R.id.delete).getVisibility());
-        // Row 1 carries the header of the older group.
+        // Row 1 is the older certificate and carries the header of the older group.
+        assertShowsDay(1000L, row(list, 1).findViewById(R.id.routine_title));
         assertEquals(overview.getString(R.string.title_older_certificates), ((TextView) row(list, 1).findViewById(R.id.sticky_header)).getText().toString());
 
         // An older certificate needs premium: the paid-content dialog, no detail screen.
@@ -108,25 +126,43 @@
         row(list, 0).findViewById(R.id.certificate_box).performClick();
         Intent detail = shadowOf(overview).getNextStartedActivity();
         assertEquals(CertificateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Ids count up from 1 in the order of insertion, so the latest certificate has id 2.
+        assertEquals(2, detail.getIntExtra("extra_certificate_id_key", 0));
 
         // Deleting the older row shrinks the list to 1 only once the change reaches the adapter,
         // hence the poll.
         row(list, 1).findViewById(R.id.delete).performClick();
         SettingsTestSupport.INSTANCE.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The latest certificate is the one that remains.
+        assertShowsDay(2000L, row(list, 0).findViewById(R.id.routine_title));
+    }
+
+    @Test
+    public void overviewDeletesTheClickedCertificate() {
+        insert("Child", "Ice cream", 1000L);
+        insert("Child", "Cinema", 2000L);
+        insert("Child", "Zoo", 3000L);
+        CertificateOverviewActivity overview = Robolectric.setupActivity(CertificateOverviewActivity.class);
+        RecyclerView list = overview.findViewById(R.id.certificates_recycler_view);
+        SettingsTestSupport.INSTANCE.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The middle row is neither the latest nor the oldest, so only the click can select it.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        SettingsTestSupport.INSTANCE.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsDay(3000L, row(list, 0).findViewById(R.id.routine_title));
+        assertShowsDay(1000L, row(list, 1).findViewById(R.id.routine_title));
     }
 
     @Test
     public void detailShowsTheCertificateAndSharingNeedsPremium() {
         insert("Anna", "Ice cream", 1000L);
         // Id 1 is the one row inserted above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateDetailActivity.class).putExtra("extra_certificate_id_key", 1);
-        CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class, intent).setup().get();
-        // The title stays empty until the certificate has loaded.
-        SettingsTestSupport.INSTANCE.idleUntil(() -> detail.binding.titleView.length() > 0);
+        CertificateDetailActivity detail = openDetail(1);
         assertEquals("Anna", detail.binding.titleView.getText().toString());
         assertEquals("Ice cream", detail.binding.subtitleView.getText().toString());
-        assertEquals(DateFormat.getDateFormat(detail).format(new Date(1000L)), detail.binding.dateView.getText().toString());
+        assertShowsDay(1000L, detail.binding.dateView);
         // No purchase is recorded in this test, and the premium badge is hidden.
         assertEquals(View.GONE, detail.binding.premiumBadge.getVisibility());
 
@@ -136,4 +172,19 @@
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void detailShowsTheRequestedOneOfTwoCertificates() {
+        insert("Child", "Ice cream", 1000L);
+        insert("Child", "Cinema", 2000L);
+
+        // Ids count up from 1 in the order of insertion.
+        CertificateDetailActivity older = openDetail(1);
+        assertEquals("Ice cream", older.binding.subtitleView.getText().toString());
+        assertShowsDay(1000L, older.binding.dateView);
+
+        CertificateDetailActivity latest = openDetail(2);
+        assertEquals("Cinema", latest.binding.subtitleView.getText().toString());
+        assertShowsDay(2000L, latest.binding.dateView);
+    }
 }
